The bottom bar of the main menu lays out its buttons and chooses between the home and leaderboard button in two places: once when it is built and again when it is reset. Both copies repeat the same row height, the right-hand slot rule and the window-slide check. If one copy is changed and the other is not, the bar looks different after a reset than when it first appears. The layout and visibility rules should live in one place, and the bar should look and behave exactly as it does today.

The BottomPanel constructor computes a local exitBuition as the panel height minus 47.5. It centres the leaderboard and home buttons a button width plus 15 units in from the right edge, puts the settings button at x 105, and centres the levels button between the settings button's right edge and the home button's left edge. After adding the actors, it shows the leaderboard button while WindowSlider.isWindowSlideActive() is true and the home button otherwise. The reset override repeats the row height, the two right-slot positions, the settings position and the whole visibility if/else, only in a slightly different order. The 47.5 literal appears twice, the 15.0f margin four times, and the window-slide branch twice.

The cost is not the line count. The rule about which button fills the shared slot is a real piece of behaviour. MetaMenu.reset relies on BottomPanel.reset to re-apply it, and the MetaMenu header comment promises exactly that. A maintainer who changes the margin or the slide check in the constructor has no hint that reset needs the same change. The bar would then look right on first show and wrong after the next reset.

I want one private method on BottomPanel that places the row-bound buttons and sets the slot visibility. Both the constructor and reset call it. The row offset becomes a named constant, so the "47.5 below the bar's top" rule is stated once. I considered folding the levels button into the shared method, but reset has never moved it. Doing so would change what a reset does, which this refactor must not do. The levels button therefore stays positioned in the constructor only. It is placed after the shared call, because it reads homeButton.getX() and settingsButton.getRight(), and those must already be set.

I also considered making the constructor just call reset(). Reset is an overridable lifecycle hook that other code triggers. Calling it from the constructor would blur construction and resetting, and it would invite super-call mistakes later. BottomPanel.reset deliberately does not call super.reset(), and I keep that as it is. A plain private helper is the clearer owner of the rule.

Ordering needs a check. In the constructor, visibility is set after the actors are added. In the new flow, it is set before addActor, inside the shared call. In scene2d, visibility is a flag on the actor that does not depend on its parent, so adding a hidden actor leaves it hidden. Within reset, the old order was right-slot positions, visibility, then settings. The new order is positions first and visibility last. None of these calls reads another's result, so the final state is identical.

As an example, take a background 470 wide and 120 high, with home and leaderboard buttons 60 wide and a settings button 80 wide. Today the row centre is 120 − 47.5 = 72.5. Both right-slot buttons are centred at x 470 − 60 − 15 = 395, so home's left edge is 365. Settings is centred at 105, so its right edge is 145. The levels button is centred at (365 + 145) / 2 = 255. Under the new lines, the helper gives row 72.5, centres 395 and 105 and the same edges, and the constructor still centres levels at 255. With a window slide active, the leaderboard button is visible and home is hidden, before and after. Without one, it is the reverse.

Nothing outside the class needs to change. The public fields settingsButton, homeButton, leaderboardButton and levelsButton keep their names. The children keys "home", "leaderboard", "settings" and "levels_world" are untouched. Callers that read MetaMenu.bottomPanel for positioning or slide it with moveBy get the same geometry. The new constant and method are private, so no caller can come to depend on them. The comments that described the row and the shared slot move with the logic into the helper, and each still matches what it now describes.

A test should build a BottomPanel with the window slide both inactive and active, and compare button positions and visibilities right after construction. It should then toggle the slide state, call reset, and assert that the right-slot visibility flips. The right-slot and settings positions should stay the same, and the levels button should stay where the constructor put it.

@@ -141,6 +141,10 @@
         public HomeButton homeButton;
         public LeaderboardButton leaderboardButton;
         public WorldButton levelsButton;
+        /**
+         * Distance from the bar's top down to the centre line of the button row.
+         */
+        private static final float BUTTON_ROW_OFFSET = 47.5f;
 
         public BottomPanel() {
             super();
@@ -156,46 +160,36 @@
             this.children.put("leaderboard", this.leaderboardButton);
             this.children.put("settings", this.settingsButton);
             this.children.put("levels_world", this.levelsButton);
-            // Every button is centred (align 1) on a row 47.5 below the bar's top.
-            float exitBuition = this.getHeight() - 47.5f;
-            // The leaderboard and home buttons share one slot on the right, and the visibility
-            // check below shows only one of them.
-            this.leaderboardButton.setPosition(this.getWidth() - this.leaderboardButton.getWidth() - 15.0f, exitBuition, 1);
-            this.homeButton.setPosition(this.getWidth() - this.homeButton.getWidth() - 15.0f, exitBuition, 1);
-            this.settingsButton.setPosition(105.0f, exitBuition, 1);
+            this.layoutButtons();
             // The levels button is centred between the settings button's right edge and the home
             // button's left edge. For example, a right edge of 145 and a left edge of 300 give a
             // centre of 222.5.
-            this.levelsButton.setPosition((this.homeButton.getX() + this.settingsButton.getRight()) / 2.0f, exitBuition, 1);
+            this.levelsButton.setPosition((this.homeButton.getX() + this.settingsButton.getRight()) / 2.0f, this.getHeight() - BUTTON_ROW_OFFSET, 1);
             this.addActor(background);
             this.addActor(this.leaderboardButton);
             this.addActor(this.homeButton);
             this.addActor(this.settingsButton);
             this.addActor(this.levelsButton);
-            // While a window slide is active, the leaderboard button takes the slot; otherwise the
-            // home button does.
-            if (WindowSlider.isWindowSlideActive()) {
-                this.homeButton.setVisible(false);
-                this.leaderboardButton.setVisible(true);
-            } else {
-                this.homeButton.setVisible(true);
-                this.leaderboardButton.setVisible(false);
-            }
         }
 
         @Override
         public final void reset() {
-            float exitBuition = this.getHeight() - 47.5f;
-            this.leaderboardButton.setPosition(this.getWidth() - this.leaderboardButton.getWidth() - 15.0f, exitBuition, 1);
-            this.homeButton.setPosition(this.getWidth() - this.homeButton.getWidth() - 15.0f, exitBuition, 1);
-            if (WindowSlider.isWindowSlideActive()) {
-                this.homeButton.setVisible(false);
-                this.leaderboardButton.setVisible(true);
-            } else {
-                this.homeButton.setVisible(true);
-                this.leaderboardButton.setVisible(false);
-            }
-            this.settingsButton.setPosition(105.0f, exitBuition, 1);
+            this.layoutButtons();
+        }
+
+        private void layoutButtons() {
+            // Every button is centred (align 1) on a row BUTTON_ROW_OFFSET below the bar's top.
+            float rowY = this.getHeight() - BUTTON_ROW_OFFSET;
+            // The leaderboard and home buttons share one slot on the right, and the visibility
+            // check below shows only one of them.
+            this.leaderboardButton.setPosition(this.getWidth() - this.leaderboardButton.getWidth() - 15.0f, rowY, 1);
+            this.homeButton.setPosition(this.getWidth() - this.homeButton.getWidth() - 15.0f, rowY, 1);
+            this.settingsButton.setPosition(105.0f, rowY, 1);
+            // While a window slide is active, the leaderboard button takes the slot; otherwise the
+            // home button does.
+            boolean slideActive = WindowSlider.isWindowSlideActive();
+            this.homeButton.setVisible(!slideActive);
+            this.leaderboardButton.setVisible(slideActive);
         }
     }
 }
